Account descriptions and lookups go wrong when identifiers are incomplete. Describing a card whose number has fewer than four characters throws, and a non-card account without a BSB still gets the bar with nothing useful before it. Blank account numbers and blank BSBs are treated as real values in display texts, and a lookup still searches when its number has no digits.

Short card numbers should show whatever digits exist, and a missing or blank BSB should leave the number alone in the description, but an empty display identifier for non-card accounts. Blank numbers should count as absent everywhere, and numbers without digits should never match. Complete identifiers must read as they do today.

The clearest fault is in describeAccount. For a credit card it takes `substring(idx - 4, idx)`, where idx is the length of the number, and the comment beside it admits that the number must be at least four characters long. Nothing enforces that. The only guard is a null check, so a card number of "123" calls `substring(-1, 3)` and throws a StringIndexOutOfBoundsException. An empty string fails the same way with `substring(-4, 0)`. A function that returns a nullable String to say that it has nothing to describe should not throw because its data is incomplete.

The non-card branch of the same function has a quieter problem. It passes `accountIdentifiers?.bsb` to BsbFormatter and always appends the bar and the number. For a null BSB and the number "12345678", the result is whatever the formatter gives for null, followed by "  |  12345678". I have to check what the formatter returns there, but no answer makes that a good label, because the bar separates two parts and one of them is missing. Showing just "12345678" is still useful, so that is what I want when the BSB is null or blank.

Blank account numbers slip past the other checks too. getDisplayIdentifier tests `isNullOrEmpty`, so a number made of spaces goes on to the masking call. formatAccountNumber only replaces null, so an empty or blank number reaches `AccountLabels.accountLabel`, although its comment promises an empty result when the account has no number. In both functions a blank number carries no more information than a null one, so both should return an empty string for it, and describeAccount should return null for it.

The BSB in getDisplayIdentifier needs the same treatment, but with a different outcome. For the types that show a BSB, a null BSB already gives an empty identifier, while a blank one produces text with a "BSB" label and nothing real after it. I make blank follow the existing null behaviour instead of switching to the number alone. The null result is already settled in this function, and callers may be testing for an empty string, so I would rather not change it. In describeAccount there is no such settled result, only a half-empty label, which is why the two functions differ here.

In findAccountByBsbAndNumber the number is reduced to digits and handed to isPartialMatch. If the caller passes "" or "n/a", no digits are left, and the outcome depends entirely on how isPartialMatch treats an empty or null argument. A partial comparison probably accepts an empty string very easily, which would return the first account with the right BSB. Whatever it does, a search without a single digit identifies no account, so the function should return null before it looks at the list. An account whose own number has no digits should be passed over for the same reason.

I leave the BSB comparison in that lookup as it is. A null BSB equals a null mBsb today, and that may be how accounts without a BSB, such as cards, are found. Requiring digits in the BSB as well would look symmetrical, but it could break lookups that are legitimate. With a usable number on both sides, the condition is still equal BSB digits plus isPartialMatch on the number digits, and the first match in list order still wins.

For the card suffix, `takeLast(4)` is the natural replacement. It returns the same characters as the substring for any number of four or more characters, and the whole string when it is shorter. So "1234567890123456" still gives "Card ending 3456", and "123" gives "Card ending 123" where it used to throw. I considered returning null for short numbers, but a short card number still tells the customer something, and the wording stays true.

The blank rule is needed in several functions, so I put it in a small private extension, orNullIfBlank, and the digit rule in another, digitsOrNull. Both go at the end of the file and stay private, because they only serve these functions. That lets each caller keep its own fallback with the elvis operator. In describeAccount I also use early returns, since the nested if and when get harder to follow once the missing BSB has its own case.

Two comments stop being accurate and need to change with the code: the one that says the card number must be at least four long, and the one in getDisplayIdentifier that speaks of a null or empty number. The descriptions of describeAccount, formatAccountNumber and the lookup should state the new rules as well, so that a reader does not have to work them out from the code.

Tests should pin describeAccount with card numbers of three, four and sixteen characters, with a blank number, and with a non-card account whose BSB is null, blank and present. For the lookup, a number without digits should return null even when the BSB matches an account, and an account with a blank number should be skipped in favour of a later real match. Blank number and blank BSB cases for getDisplayIdentifier, and a blank number for formatAccountNumber, complete the set.

@@ -33,40 +33,42 @@
 /**
  * Both BSBs are reduced to digits before comparing, so separators such as dashes or spaces do not
  * stop a match. The first account in list order that matches wins.
+ *
+ * An account number without any digits identifies nothing: searching for one returns null, and an
+ * account that has one is skipped.
  */
 fun List<Account>.findAccountByBsbAndNumber(bsb: String?, accountNumber: String?): Account? {
+    val numberDigits = accountNumber.digitsOrNull() ?: return null
     return find {
-        bsb?.digitsOnly() == it.mBsb?.digitsOnly() &&
-            it.accountNumber?.digitsOnly().isPartialMatch(accountNumber?.digitsOnly())
-    }
-}
-
-/**
- * Returns null unless both the account number and the product type are present.
+        val candidateDigits = it.accountNumber.digitsOrNull()
+        candidateDigits != null &&
+            bsb?.digitsOnly() == it.mBsb?.digitsOnly() &&
+            candidateDigits.isPartialMatch(numberDigits)
+    }
+}
+
+/**
+ * Returns null unless both a non-blank account number and the product type are present. A non-card
+ * account without a BSB is described by its number alone.
  */
 fun LimitedAccountSummary.describeAccount(): String? {
-    val accountNumber = accountIdentifiers?.accountNumber
-    val accountKindProductType = productType
-    return if (accountNumber != null && accountKindProductType != null) {
-        val accountType = accountKindProductType.toAccountType()
-        when (accountType) {
-            AccountType.CREDIT_CARD -> {
-                "Card ending " + accountNumber.run {
-                    // Keeps the last four characters, so the number must be at least four long.
-                    // For example "1234567890123456" gives "Card ending 3456".
-                    val idx = length
-                    substring(idx - 4, idx)
-                }
-            }
-
-            else -> {
+    val accountNumber = accountIdentifiers?.accountNumber.orNullIfBlank() ?: return null
+    val accountKindProductType = productType ?: return null
+    return when (accountKindProductType.toAccountType()) {
+        // Keeps the last four characters, or the whole number when it is shorter than that.
+        // For example "1234567890123456" gives "Card ending 3456".
+        AccountType.CREDIT_CARD -> "Card ending " + accountNumber.takeLast(4)
+
+        else -> {
+            val bsb = accountIdentifiers?.bsb.orNullIfBlank()
+            if (bsb == null) {
+                accountNumber
+            } else {
                 // Non-card accounts join the formatted BSB and the number with two spaces on each
                 // side of the bar.
-                BsbFormatter.formatBsb(accountIdentifiers?.bsb) + "  |  " + accountIdentifiers?.accountNumber
+                BsbFormatter.formatBsb(bsb) + "  |  " + accountNumber
             }
         }
-    } else {
-        null
     }
 }
 
@@ -198,14 +200,16 @@
     val bsb: String? = this.bsb
     val accNumber: String? = accountNumber
     val type: AccountType = accountTypeEnum
-    // A null or empty account number gives an empty identifier whatever the type.
-    if (accNumber.isNullOrEmpty()) {
+    // A null or blank account number gives an empty identifier whatever the type.
+    if (accNumber.isNullOrBlank()) {
         return ""
     }
     val maskedAccountNumber = AccountLabels.maskedAccountNumber(accNumber, type)
     return when (type) {
         CREDIT_CARD, WEALTH, WEALTH_VISION_TRADING, WEALTH_WRAP, MOT -> maskedAccountNumber
-        else -> bsb?.let { "BSB ${BsbFormatter.formatBsb(it)}  ACC $maskedAccountNumber" } ?: ""
+        // These types are identified by BSB and number together, so a null or blank BSB gives an
+        // empty identifier.
+        else -> bsb.orNullIfBlank()?.let { "BSB ${BsbFormatter.formatBsb(it)}  ACC $maskedAccountNumber" } ?: ""
     }
 }
 
@@ -280,10 +284,10 @@
 
 /**
  * The account's BSB and number as shown on a payment ("062-000  |  12345678", a masked card number
- * for credit cards); see [AccountLabels.accountLabel]. Empty when the account has no number.
+ * for credit cards); see [AccountLabels.accountLabel]. Empty when the account number is null or blank.
  */
 fun formatAccountNumber(account: Account): String {
-    val accountNumber = account.accountNumber ?: return ""
+    val accountNumber = account.accountNumber.orNullIfBlank() ?: return ""
     return AccountLabels.accountLabel(account.mBsb, accountNumber, account.accountTypeEnum)
 }
 
@@ -293,3 +297,9 @@
 /** Tax file number details are held for deposit accounts: savings, transaction, offset and term deposits. */
 fun Account.isTaxDetailsSupported(): Boolean =
     accountTypeEnum in setOf(AccountType.SAVINGS, AccountType.TRANSACTION, AccountType.OFFSET, AccountType.TERM_DEPOSIT, AccountType.CMA)
+
+/** The text itself, or null when it is null, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The digits of the text, or null when it has none. */
+private fun String?.digitsOrNull(): String? = this?.digitsOnly().orNullIfBlank()
